The per-category weather flags use a three-state value, where 0 follows the app-wide setting, 1 means on and 2 means off. That rule is written out twice, once for the forecast flag and once for the historical flag, and toggling repeats the inverse as bare numbers. Anyone changing how these states work has to keep several copies in step and decode the bare numbers each time. The rule should live in one place with named states. The behaviour must not change: the checkmarks, the toggles and the stored values stay exactly as they are today.

Today isForecastEnabled and isHistoricalEnabled do the same work. Each reads its flag from the category, asks EventWeatherUtil for the app-wide default, and maps 0 to 1 or 2 based on that default. Any other state is kept as it is, and the method returns whether the result equals 1. The only differences are the getter on the category and the EventWeatherUtil call. toggleWeather then writes `!forecastEnabled ? 1 : 2` or `!historicalEnabled ? 1 : 2`, which repeats the same encoding from the other side. The meaning of 0, 1 and 2 is explained only in a comment, so the code cannot be read without it.

The cause is plain duplication. The historical check repeats the forecast logic line for line. Nothing ties the two copies together, so changing one while missing the other is an easy mistake.

I plan to add three private constants for the states: WEATHER_STATE_DEFAULT, WEATHER_STATE_ON and WEATHER_STATE_OFF. I will also add two small static helpers. isWeatherStateEnabled(state, appDefault) returns the app default when the state is DEFAULT, and otherwise returns whether the state is ON. invertedWeatherState(enabled) returns OFF when enabled and ON when not. The two private checks then become one-line calls that supply their own getter and default. I am putting the constants next to the other fields, so the encoding is documented where the state is declared.

The code suggests another option: one method keyed by view id, like toggleWeather already is. I prefer parameters over ids. The rule does not depend on views, and keeping it free of R.id values lets refreshViews and toggleWeather keep calling isForecastEnabled and isHistoricalEnabled unchanged in meaning. A full enum would also work. However, the category stores these flags as ints and the setters take ints, so int constants avoid any conversion and leave the parcelled and saved format alone.

Equivalence holds for every input, including odd ones. For state 0 the old code normalizes to 1 or 2 from the default and returns true exactly when the default is on, and the new helper returns the default directly. For state 1 both return true. For state 2 both return false. An unexpected stored value such as 3 stays 3 in the old code and yields false. In the new code it is neither DEFAULT nor ON, so it also yields false. On the toggle side, `!enabled ? 1 : 2` and `enabled ? OFF : ON` give the same number for both booleans.

Two worked examples. First, take the forecast flag at 0 with the app-wide forecast setting on. The old code normalizes to 1 and returns true, and a toggle stores 2. The new code returns the default, true, and the toggle stores WEATHER_STATE_OFF, which is 2. Second, take the historical flag at 2 with the app default on. The old code keeps 2 and returns false, so a toggle stores 1. The new code sees a non-default state that is not ON and returns false, and the toggle stores WEATHER_STATE_ON, which is 1.

refreshViews currently copies each result into a local just to pass it to Utility.setCheckmarkIconDefault. I will pass the calls directly; the checkmark receives the same value. The javadoc on isForecastEnabled describes the 0/1/2 normalization, so it has to move to the helper and be phrased with the constants. The "same normalization" wording on isHistoricalEnabled needs to point at the shared helper. The toggleWeather comment, about storing the inverse as an explicit 1 or 2, remains true because OFF and ON are 2 and 1.

A test should pin down the full truth table of isWeatherStateEnabled: states 0, 1, 2 and an out-of-range value, each with both defaults. It should also check that invertedWeatherState returns 2 for true and 1 for false. At the screen level, toggling the forecast checkmark from a default-following category should store 2 when the global setting is on and 1 when it is off. That matches today's behaviour.

@@ -103,6 +103,14 @@
 	 */
 	private int applyTo = 0;
 
+	/**
+	 * Stored values of the per-category weather flags: DEFAULT follows the app-wide setting, ON and
+	 * OFF override it.
+	 */
+	private static final int WEATHER_STATE_DEFAULT = 0;
+	private static final int WEATHER_STATE_ON = 1;
+	private static final int WEATHER_STATE_OFF = 2;
+
 	private Subscription titleBarLeftSubscription;
 	private Subscription titleBarRightSubscription;
 	private Subscription dialogSubscription;
@@ -208,11 +216,8 @@
 		}
 		durationButton.setText(String.valueOf(duration) + "m");
 
-		boolean forecastEnabled = isForecastEnabled();
-		Utility.setCheckmarkIconDefault(forecastIcon, forecastEnabled);
-
-		boolean historicalEnabled = isHistoricalEnabled();
-		Utility.setCheckmarkIconDefault(historicalIcon, historicalEnabled);
+		Utility.setCheckmarkIconDefault(forecastIcon, isForecastEnabled());
+		Utility.setCheckmarkIconDefault(historicalIcon, isHistoricalEnabled());
 
 		boolean googlePlacesAvailable = GooglePlayServices.isGooglePlayAvailable(activity);
 		// The Google attribution icon is shown only when the stored place id contains "google".
@@ -536,26 +541,37 @@
 	}
 
 	/**
-	 * Category state 0 defers to the app-wide setting, 1 means on and 2 means off. Example: state
-	 * 0 with the global forecast setting on normalizes to 1, so this returns true; state 2 returns
-	 * false whatever the default.
-	 */
+	 * Resolves a stored weather flag: WEATHER_STATE_DEFAULT yields the app-wide setting, any other
+	 * state is enabled only when it is WEATHER_STATE_ON. Example: DEFAULT with the global setting
+	 * on returns true; OFF returns false whatever the default.
+	 */
+	private static boolean isWeatherStateEnabled(int state, boolean appDefault) {
+		if (state == WEATHER_STATE_DEFAULT) {
+			return appDefault;
+		}
+		return state == WEATHER_STATE_ON;
+	}
+
+	/**
+	 * Explicit state that reverses the given effective state, so the flag no longer follows the
+	 * app-wide default.
+	 */
+	private static int invertedWeatherState(boolean enabled) {
+		return enabled ? WEATHER_STATE_OFF : WEATHER_STATE_ON;
+	}
+
 	private boolean isForecastEnabled() {
-		int forecastState = category.getFeatureWeatherForecast();
-		boolean forecastDefault = EventWeatherUtil.isWeatherForecastEnabled(this.getContext());
-		int normalized = forecastState == 0 ? (forecastDefault ? 1 : 2) : forecastState;
-		return normalized == 1;
-	}
-
-	/**
-	 * Same normalization as isForecastEnabled, using the app-wide historical-data setting as the
-	 * default.
+		return isWeatherStateEnabled(category.getFeatureWeatherForecast(),
+				EventWeatherUtil.isWeatherForecastEnabled(this.getContext()));
+	}
+
+	/**
+	 * Resolved through isWeatherStateEnabled like isForecastEnabled, using the app-wide
+	 * historical-data setting as the default.
 	 */
 	private boolean isHistoricalEnabled() {
-		int historicalState = category.getFeatureWeatherHistorical();
-		boolean historicalDefault = EventWeatherUtil.isWeatherHistoricalEnabled(this.getContext());
-		int normalized = historicalState == 0 ? (historicalDefault ? 1 : 2) : historicalState;
-		return normalized == 1;
+		return isWeatherStateEnabled(category.getFeatureWeatherHistorical(),
+				EventWeatherUtil.isWeatherHistoricalEnabled(this.getContext()));
 	}
 
 	private void openHelpUrl(String url) {
@@ -576,12 +592,10 @@
 	 */
 	private void toggleWeather(int id) {
 		if (id == R.id.categoryEdit_showWeatherForecast) {
-			boolean forecastEnabled = isForecastEnabled();
-			category.setFeatureWeatherForecast(!forecastEnabled ? 1 : 2);
+			category.setFeatureWeatherForecast(invertedWeatherState(isForecastEnabled()));
 		}
 		else if (id == R.id.categoryEdit_showWeatherHistoricalData) {
-			boolean historicalEnabled = isHistoricalEnabled();
-			category.setFeatureWeatherHistorical(!historicalEnabled ? 1 : 2);
+			category.setFeatureWeatherHistorical(invertedWeatherState(isHistoricalEnabled()));
 		}
 		else {
 			return;
